The CDMA settings record has a fixed layout of 148 bytes, but nothing enforces it. Passing an array of the wrong length to one of the byte-array setters silently changes that field's width. Every later field then shifts, and the record length can change, so the device gets a misaligned record. A buffer that is too short for toBean fails partway through, leaving some fields new and others old.

The setters should keep every field at its fixed width. A shorter value should be zero-padded and a longer one rejected. The bean should keep its own copy of the value it is given. toBean should reject a short buffer up front, without changing anything.

The struct flattens a one-byte flag, two 51-byte text fields, two 16-byte address fields, two 6-byte port fields and a trailing byte into one buffer. Together they take 148 bytes. toBytes and toBean walk the fields in declaration order. Neither has a fixed width for a field. Each reads the width from the current array with this.CdmaUser1.length and the like. size() does the same, then rounds up to a multiple of 4.

The existing comment on the fields states the weakness plainly. The setters store whatever array they are handed. After setCdmaUser1(new byte[50]), size() sums to 147 and pads to 148, so the buffer length looks right. But toBytes now writes the password at offset 51 instead of 52. Both addresses, both ports and Sunny also move one byte left. Sunny lands at 146, and byte 147 becomes padding. A receiver expecting the 148-byte layout reads every field after the user name off by one.

A longer array is worse. setCdmaIp1(new byte[20]) gives 1 + 51 + 51 + 20 + 6 + 16 + 6 + 1 = 152. That is already a multiple of 4, so the record grows to 152 bytes. toBean also uses the current widths, so once a field is the wrong size, even parsing a correct buffer follows the wrong layout.

The second weakness sits at the top of toBean, where the comment admits that data is not length-checked. Take a 100-byte buffer. The flag is taken from offset 0 and the user name from offsets 1 to 51. Both are assigned to the bean. The password copy then needs bytes 52 to 102, so System.arraycopy throws an IndexOutOfBoundsException. The bean is left with a new flag and user name but the old password, addresses, ports and Sunny.

The fix is to make the widths part of the class rather than something the arrays carry. I introduce private constants for the user, password, address and port widths. I also add one for the total field length, which is 1 + 51 + 51 + 16 + 6 + 16 + 6 + 1. The field initialisers use these constants, so the declared widths and the values the code checks against cannot drift apart. They stay private because nothing outside the class should depend on them.

Each byte-array setter now passes its argument through a small helper that returns a new array of the field's fixed width. A shorter value is copied to the front and the rest stays zero. That matches how the fields already behave as zero-filled fixed-width slots, and it keeps any leading length byte in place. A longer value throws an IllegalArgumentException. The message names the field, its width and the length given.

I considered truncating long values instead. That would silently cut a user name or password, and the record would then carry a value nobody asked for. Rejecting is the honest choice. An array of exactly the right width still gets copied, so every setter behaves the same way. As a result, the bean never shares its backing array with the caller. Today, changing an array after passing it to a setter changes what toBytes writes. After the change it does not. I state this in the task because a caller could notice it.

Once the setters enforce the widths, toBytes, size() and toBean can stay as they are. They still read the lengths from the arrays, but those lengths are now always 51, 51, 16, 6, 16 and 6. The only other way a field array is replaced is inside toBean, which allocates new arrays of the same length as the old ones, so the widths hold there too.

I prefer this to rewriting toBytes and toBean around the constants. The setters are the single point where a wrong width can enter, and closing that point fixes every reader at once. The getters still return the internal array. A caller can write into it, but cannot change its length, so the layout stays intact.

For toBean, I add a check against the total field length before anything is read, and throw an IllegalArgumentException if the buffer is shorter. I compare against the field length rather than size(). The existing comment near the end of toBean says that padding after Sunny is ignored, so a buffer that holds every field but no padding should still be accepted. With the fixed widths the two numbers are both 148 anyway. Longer buffers are accepted as before, and the extra bytes are ignored.

A null buffer still fails with a NullPointerException, now from reading data.length rather than from System.arraycopy. A null passed to a setter now fails in the setter itself rather than later in toBytes or size(). I do not add special handling for null, because there is no sensible width-preserving meaning for it.

Comments have to follow the change. The header comment currently talks about "default widths". It should now say the widths are fixed, that setters copy into arrays of those widths, and that toBean rejects short input before changing anything. The field comment about a 50-byte array shrinking the record becomes false, so I replace it with a description of the copying. In toBytes, the two comments that say "default" become statements about the fixed 148-byte record. The padding branch after them remains correct but is now never taken. The toBean comment about partial updates is replaced by one describing the up-front check.

With the new lines, setCdmaUser1(new byte[50]) stores a 51-byte array whose last byte is zero. toBytes writes 148 bytes with the password at offset 52 and Sunny at 147, exactly as with the defaults. setCdmaIp1(new byte[20]) throws IllegalArgumentException and leaves the old address in place. toBean with a 100-byte buffer throws IllegalArgumentException, reporting that it needs at least 148 bytes and got 100, and every field keeps its previous value. A 148-byte buffer parses exactly as it does today.

A test should pin down several things. toBytes().length is 148 after each setter is given a short array, and the following fields sit at their standard offsets. An over-long array is rejected for each of the six array setters. Changing an array after passing it to a setter does not change toBytes(). A short buffer passed to toBean throws, and the getters then return the same values as before the call. Finally, a round trip of toBytes into toBean on a fresh instance reproduces every field.

@@ -2,8 +2,10 @@
  * Holds a one-byte flag, user and password fields, two address/port pairs and one trailing byte as
  * fixed-width fields, and flattens them to and from one buffer. toBytes and toBean walk the fields
  * in declaration order. size() sums the same widths, in another order that does not change the
- * total, and rounds up to a multiple of 4. With the default widths the record is 1 + 51 + 51 + 16
- * + 6 + 16 + 6 + 1 = 148 bytes, already a multiple of 4, so no padding is written.
+ * total, and rounds up to a multiple of 4. The widths are fixed, so the record is always 1 + 51 + 51
+ * + 16 + 6 + 16 + 6 + 1 = 148 bytes, already a multiple of 4, so no padding is written. The array
+ * setters copy into arrays of these widths, and toBean rejects a buffer too short to hold every
+ * field before it changes anything.
  */
 package com.melmerio.trans.api.struct;
 
@@ -11,16 +13,23 @@
 
 public class CdmaSet implements StructInterface {
 	private byte CdmaNeedUser;//是否需要用户名密码
+	private static final int USER_LEN = 51;
+	private static final int PWD_LEN = 51;
+	private static final int IP_LEN = 16;
+	private static final int PORT_LEN = 6;
+	/** Bytes taken by the fields themselves, padding excluded. */
+	private static final int FIELDS_LEN = 1 + USER_LEN + PWD_LEN + IP_LEN + PORT_LEN + IP_LEN + PORT_LEN + 1;
 	/**
-	 * Widths are read from the arrays on every call, so a setter given a 50-byte array shrinks the
-	 * fields to 147 bytes, which size() then pads back to 148 with one zero byte.
+	 * Widths are read from the arrays on every call, and each array always has its fixed width:
+	 * the setters copy a shorter value into a zero-filled array of that width and reject a longer
+	 * one, and toBean replaces each array with one of the same width.
 	 */
-	private byte[] CdmaUser1 = new byte[51];//用户名 包含 长度
-	private byte[] CdmaUserPwd1 = new byte[51];//用户密码  包含 长度
-	private byte[] CdmaIp1 = new byte[16];//ip 地址
-	private byte[] CdmaPort1 = new byte[6];//端口号
-	private byte[] CdmaIp2 = new byte[16];//ip 地址
-	private byte[] CdmaPort2 = new byte[6];//端口号
+	private byte[] CdmaUser1 = new byte[USER_LEN];//用户名 包含 长度
+	private byte[] CdmaUserPwd1 = new byte[PWD_LEN];//用户密码  包含 长度
+	private byte[] CdmaIp1 = new byte[IP_LEN];//ip 地址
+	private byte[] CdmaPort1 = new byte[PORT_LEN];//端口号
+	private byte[] CdmaIp2 = new byte[IP_LEN];//ip 地址
+	private byte[] CdmaPort2 = new byte[PORT_LEN];//端口号
 	private byte Sunny;//保留字节
 	public byte getCdmaNeedUser() {
 		return CdmaNeedUser;
@@ -32,37 +41,37 @@
 		return CdmaUser1;
 	}
 	public void setCdmaUser1(byte[] cdmaUser1) {
-		CdmaUser1 = cdmaUser1;
+		CdmaUser1 = fixedWidth(cdmaUser1, USER_LEN, "CdmaUser1");
 	}
 	public byte[] getCdmaUserPwd1() {
 		return CdmaUserPwd1;
 	}
 	public void setCdmaUserPwd1(byte[] cdmaUserPwd1) {
-		CdmaUserPwd1 = cdmaUserPwd1;
+		CdmaUserPwd1 = fixedWidth(cdmaUserPwd1, PWD_LEN, "CdmaUserPwd1");
 	}
 	public byte[] getCdmaIp1() {
 		return CdmaIp1;
 	}
 	public void setCdmaIp1(byte[] cdmaIp1) {
-		CdmaIp1 = cdmaIp1;
+		CdmaIp1 = fixedWidth(cdmaIp1, IP_LEN, "CdmaIp1");
 	}
 	public byte[] getCdmaPort1() {
 		return CdmaPort1;
 	}
 	public void setCdmaPort1(byte[] cdmaPort1) {
-		CdmaPort1 = cdmaPort1;
+		CdmaPort1 = fixedWidth(cdmaPort1, PORT_LEN, "CdmaPort1");
 	}
 	public byte[] getCdmaIp2() {
 		return CdmaIp2;
 	}
 	public void setCdmaIp2(byte[] cdmaIp2) {
-		CdmaIp2 = cdmaIp2;
+		CdmaIp2 = fixedWidth(cdmaIp2, IP_LEN, "CdmaIp2");
 	}
 	public byte[] getCdmaPort2() {
 		return CdmaPort2;
 	}
 	public void setCdmaPort2(byte[] cdmaPort2) {
-		CdmaPort2 = cdmaPort2;
+		CdmaPort2 = fixedWidth(cdmaPort2, PORT_LEN, "CdmaPort2");
 	}
 	public byte getSunny() {
 		return Sunny;
@@ -103,12 +112,12 @@
 		System.arraycopy(this.CdmaPort2, 0, rl, offset, this.CdmaPort2.length);
 		offset += this.CdmaPort2.length;
 		
-		// Sunny sits at offset 147, the last byte of the default 148-byte record.
+		// Sunny sits at offset 147, the last byte of the fixed 148-byte record.
 		byte[] Sunny = {this.Sunny};
 		System.arraycopy(Sunny, 0, rl, offset, Sunny.length);
 		offset += 1;
 		
-		// With the default widths offset is 148 here; 148 % 4 is 0, so this branch is skipped.
+		// With the fixed widths offset is always 148 here; 148 % 4 is 0, so this branch is skipped.
 		int offsetMod = offset % 4;
 		if(offsetMod != 0){
 			int rsize = 4 - offsetMod;
@@ -141,9 +150,11 @@
 	}
 	@Override
 	public void toBean(byte[] data) {
-		// data is not length-checked: a buffer shorter than 148 bytes makes System.arraycopy throw
-		// partway, after the earlier fields are already replaced, while the later fields keep
-		// their old contents.
+		// data must hold all 148 bytes of fields; trailing padding may be left out. The length is
+		// checked before any field is touched, so a short buffer leaves the bean unchanged.
+		if(data.length < FIELDS_LEN){
+			throw new IllegalArgumentException("CdmaSet needs at least " + FIELDS_LEN + " bytes, got " + data.length);
+		}
 		int offset = 0;
 		
 		byte[] CdmaNeedUser = new byte[1];
@@ -190,5 +201,17 @@
 		offset += Sunny.length;
 		
 	}
+	/**
+	 * Returns a new array of exactly width bytes holding value at its start and zeros after it.
+	 * A value longer than width is rejected rather than cut, so no field is silently truncated.
+	 */
+	private static byte[] fixedWidth(byte[] value, int width, String name) {
+		if(value.length > width){
+			throw new IllegalArgumentException(name + " takes at most " + width + " bytes, got " + value.length);
+		}
+		byte[] field = new byte[width];
+		System.arraycopy(value, 0, field, 0, value.length);
+		return field;
+	}
 
 }
